When a plan has no departments, the department picker stays blank and says nothing. When loading fails, a brief toast appears and the screen is just as blank, with no way to try again except leaving and coming back. The screen should say which of the two happened for as long as the list is empty, and a tap on that message should load the plan's departments again.

The response callback has four ways to end with nothing on screen. On success it clears `companyList`, adds whatever was parsed and calls `adapter.notifyDataSetChanged()`. If the parsed list has no elements, that draws zero rows and the user gets no message at all. If parsing throws, the request reports no success, or `callFailBack` runs, a toast appears and fades, leaving the same blank area. So an empty plan and a failed load look alike after a moment, and nothing in the callback offers another attempt.

I want one persistent text that covers all these outcomes, so I put it in a single helper, `updateEmptyHint`, called from each branch with its own wording. Another toast for the empty case would be shorter, but it vanishes too and cannot serve as a retry target. `ListView.setEmptyView` is the other obvious candidate. It needs the view placed in the list's parent, whose layout type I would have to check first, and if I attached it up front it would show while the first request is still running. Creating a `TextView` on the first finished response and adding it with `addContentView`, centred and wrapped to its text, avoids both problems and needs no layout resource. Because it wraps its content, it should not cover the title bar or its back button.

Visibility depends on `companyList.isEmpty()`, not on which branch ran. A response carrying an empty list currently shows nothing; with the helper it shows "该计划暂无科室，点击重新加载". A response carrying one department draws its row as now, and the hint is set to `View.GONE`. If the parsed list is null, `addAll` throws after the clear, so the catch block still shows its exception toast and the hint then reads "加载失败，点击重新加载". I leave that case as a failure, since a missing list is not clear evidence that the plan is empty. All the existing toasts stay.

The tap handler hides the text before it calls `getDataList(planId)`, so a second tap cannot queue a second request while the first is pending, and the old message does not linger during the reload. Inside the helper `planId` is the activity's own field, so the retry asks for the same plan the screen was opened with. The callback already touches the adapter directly, so it probably arrives on the main thread, which the new view also needs. Two other screens open this activity by Intent; they pass nothing new.

A test should feed the callback an empty list, a list of one, an unsuccessful result and a call to `callFailBack`. It should check the hint's text and visibility each time, and that the failure toasts still appear. It should also tap the hint after a failure, confirm that exactly one request goes out with the original plan id, and confirm that a successful answer then leaves the rows showing and the hint gone.

@@ -15,12 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -249,21 +251,50 @@
 								companyList.clear();
 								companyList.addAll(list);
 								adapter.notifyDataSetChanged();
+								updateEmptyHint("该计划暂无科室，点击重新加载");
 							} catch (Exception e) {
 								LogUtils.e(e);
 								ToastUtil.show(context, R.string.network_interface_exception);
+								updateEmptyHint("加载失败，点击重新加载");
 							}
 						} else {
 							// Shown when the request completes but reports no success.
 							ToastUtil.show(context, R.string.network_interface_empty);
+							updateEmptyHint("加载失败，点击重新加载");
 						}
 					}
 
 					@Override
 					public void callFailBack(int resultCode, String des,Throwable throwable) {
 						ToastUtil.show(context, R.string.network_interface_exception);
+						updateEmptyHint("加载失败，点击重新加载");
 					}
 				});
 	}
 
+	private TextView tvEmptyHint;
+
+	/**
+	 * Shows the hint mid-screen while the list has no rows and hides it otherwise. A tap on it
+	 * loads the plan again.
+	 */
+	private void updateEmptyHint(String hint) {
+		if (tvEmptyHint == null) {
+			tvEmptyHint = new TextView(context);
+			tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Hidden until the answer arrives, so a second tap cannot send another request.
+					v.setVisibility(View.GONE);
+					getDataList(planId);
+				}
+			});
+			addContentView(tvEmptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		tvEmptyHint.setText(hint);
+		tvEmptyHint.setVisibility(companyList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
